Address lookups and name lookups made through the same object interfere with each other. Starting a second one while the first is still waiting can drop the first answer, or label it with the second call's text. Each lookup should deliver its own answer to the registered listener however many are in flight, shaped only by that answer and its own call's arguments. A failure to set up the map search should cost only the lookup that hits it, reported then rather than at construction, instead of silencing the object for good. Results for single lookups must stay the same.

Both lookups go through one field, mGeocodeSearch, which the constructor creates once. Each call then puts a fresh OnGeocodeSearchListener on that shared object and fires an asynchronous request. The object has one listener slot, filled by a setter, so whichever call comes last owns the slot for every answer still on its way. The comment in geocode says as much: the reverse callback is no longer installed after that call.

The reverse path shows that the per-call listener is meant to carry per-call state, since its comment says it captures this call's latLngModel and onlyShowPoiName. That only works if the answer reaches the listener built for it. The request returns immediately and the answer arrives later, so there is a window in which the listener can be swapped. I take it that the SDK looks up the listener when the answer is ready rather than when the request is sent. That is probably so, but even if it differs between versions, this code should not lean on it.

The first consequence is a lost answer. If reverseGeocode is called and geocode follows before the first answer is back, the slot holds geocode's listener, whose onRegeocodeSearched does nothing. The address never reaches the registered ReverseGeocodeListener, as a success or as a failure. The same happens in the other direction.

The second consequence is a mixed answer, which is worse because it looks valid. Take two reverse lookups with onlyShowPoiName true, the first with show content "公司" and the second with "家". If the second call is made before the first answer lands, that answer is handled by the second listener, so the name set is "家", while the coordinates come from the query echoed in the result and are therefore the first point. The caller receives the first location under the second label. With a search per call, the first answer can only meet the first listener, and the pairs come out as "公司" with the first point and "家" with the second.

The cure I want is one GeocodeSearch per lookup, with that lookup's listener on it and nothing else. A small private method, createGeocodeSearch, makes the object, and each lookup keeps it in a local variable. No later call can reach it, so the listener cannot be replaced. The structure of the two callbacks can stay as it is.

One alternative is to keep the shared search, install a single permanent listener and match answers to calls by the query echoed in the result. That fails when there is no result object to read the query from, because nothing then says which call failed. Two calls for the same point with different show content would also be hard to tell apart. Another alternative is to queue lookups and send one at a time, but that makes each caller wait for the one before, and a callback that never came would block everything behind it. A search per call has neither problem.

Creating the search per call means keeping a Context. I store the application context rather than the one passed in, because this object may outlive the screen that built it and should not hold that screen in memory. The search needs nothing tied to a particular screen as far as I know. MapManageFactory builds the object with a single context argument, and that constructor keeps its signature.

The timing of setup failures moves as a result. Today an AMapException in the constructor is printed and swallowed, the field stays null, and every later lookup on that object is silently skipped, even if the cause has gone away. Afterwards construction no longer touches the search at all. Each lookup tries for itself, and a failure is printed and skips that one request. I keep the silent return instead of calling the failure callbacks, because callers get no callback in that situation today and turning it into one is a separate decision.

The registered listener must not be captured when a lookup starts. In geocode the callback uses the mGeocodeListener field at the moment the answer arrives, and the class comment says a null listener means the callback produces nothing. A screen that clears its listener while closing probably relies on that for lookups still running. So only the request's own inputs belong to the request, and the registered listeners stay fields that are read late. Lookups that used to vanish will now reach whatever listener is registered at that point, which is the purpose of the work.

Isolation also deserves to be visible in the mapping code. The point name is the place where an answer and the call's arguments meet, and it currently sits deep inside the callback. I want it in a static method that receives the address, the partly filled model, the call's LatLngModel and the flag. Being static, it cannot read an instance field, so shared state cannot creep back in unnoticed. The geocode mapping gets the same treatment, taking only the GeocodeAddress it converts.

The naming rules have to survive that move exactly. In the show-content mode an empty content gives "" and any name in the answer is ignored. Otherwise the first AOI name is used, or street plus number when there are no AOIs, and the formatted address replaces an empty choice. I keep reading street and number from the model, as now, rather than from the address, so whatever the model's accessors do still applies. With no AOIs, street "中山路" and number "12号", the name is "中山路12号" both before and after.

The trailing 市 rule is written out twice, once per direction, and the comments already say that they are the same rule. Both mappings can share one static helper that takes the city and returns it shortened. "广州市" gives "广州" under the present lines and under the new ones, and a name without the suffix passes through untouched. I am not changing how a missing city behaves, since that is a different question from overlapping lookups.

Order of arrival is not something I intend to promise. Two lookups may finish in either order, and each will be delivered when it is ready. A screen that only wants the latest position can compare the coordinates in the result with the ones it asked for. Dropping older answers here would bring back the missing callback in another form, and it would do so for callers that do want every result.

Tests should pin the overlap first. Start two reverse lookups with different show content, answer them in both orders, and check that each label stays with its own point. Then start a reverse lookup followed by geocode, answer both, and expect one callback on each registered listener. Another case should let search creation fail once and then succeed, and expect the second lookup to be sent. A last one should clear the geocode listener before the answer and expect silence. Alongside those, single-lookup cases for the AOI name, the street fallback, the formatted address and the city suffix guard the mapping that moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts AMap's GeocodeSearch to IGeocodeManage for two lookups: coordinate to address
- * (reverseGeocode) and name to coordinate (geocode). Both use the single mGeocodeSearch instance,
- * and each call installs a new search listener on it before firing an asynchronous request.
+ * (reverseGeocode) and name to coordinate (geocode). Every call creates its own GeocodeSearch with
+ * its own search listener before firing an asynchronous request, so lookups that overlap in time
+ * neither lose nor swap their answers.
  * Callback data is mapped into ReverseGeoCodeResultModel and passed to the separately registered
  * ReverseGeocodeListener or GeocodeListener. When the matching listener is null, the callback
  * produces nothing. Both lookups strip a trailing 市 from city names in the same way.
@@ -35,20 +36,26 @@
 public class GaodeReverseGeocode implements IGeocodeManage {
 
     /**
-     * Stays null if construction threw; both lookups then return without sending a request.
-     */
-    private GeocodeSearch mGeocodeSearch;
+     * Application context, kept so that each lookup can create a search of its own.
+     */
+    private final Context mContext;
     private ReverseGeocodeListener mReverseGeocodeListener;
     private GeocodeListener mGeocodeListener;
 
-    /**
-     * An AMapException is printed and swallowed here, leaving mGeocodeSearch null.
-     */
     public GaodeReverseGeocode(Context context) {
+        mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Creates the search for a single lookup. An AMapException is printed and swallowed here; the
+     * null returned then means that only the lookup that asked goes unsent.
+     */
+    private GeocodeSearch createGeocodeSearch() {
         try {
-            mGeocodeSearch = new GeocodeSearch(context);
+            return new GeocodeSearch(mContext);
         } catch (AMapException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -60,11 +67,12 @@
         // Following AMap's RegeocodeQuery constructor, the second argument is the search radius
         // (200) and the third is the coordinate type of the point.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-        if (mGeocodeSearch != null) {
-
-            // A new listener is built per call so that it captures this call's latLngModel and
-            // onlyShowPoiName.
-            mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        GeocodeSearch geocodeSearch = createGeocodeSearch();
+        if (geocodeSearch != null) {
+
+            // The listener captures this call's latLngModel and onlyShowPoiName. It sits on a
+            // search that no other call uses, so it only ever receives the answer to this call.
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
@@ -80,13 +88,7 @@
                             //省份
                             reverseGeoCodeResultModel.setProvince(address.getProvince());
                             //地市
-                            String cityName = address.getCity();
-                            // Same suffix rule as elsewhere, e.g. "广州市" becomes "广州".
-                            if (cityName.endsWith("市")) {
-
-                                cityName = cityName.substring(0, cityName.length() - 1);
-                            }
-                            reverseGeoCodeResultModel.setCity(cityName);
+                            reverseGeoCodeResultModel.setCity(stripCitySuffix(address.getCity()));
                             //区/县
                             reverseGeoCodeResultModel.setDistrict(address.getDistrict());
                             //街道
@@ -111,27 +113,9 @@
                                 reverseGeoCodeResultModel.setCrossRoads(crossRoadList);
                             }
 
-                            // In this mode the poi name is the caller's own show content, or ""
-                            // when that is empty, and any names in the result are ignored.
-                            if (onlyShowPoiName) {
-                                reverseGeoCodeResultModel.setPoiname(TextUtils.isEmpty(latLngModel.getShowContent()) ? "" : latLngModel.getShowContent());
-                            } else {
-                                // Fallback chain: the first AOI name; if there are no AOIs, street
-                                // plus street number (e.g. "中山路" and "12号" give "中山路12号"); if the
-                                // chosen value is empty, the formatted address.
-                                String poiName = "";
-                                if (regeocodeResult.getRegeocodeAddress().getAois() != null && !regeocodeResult.getRegeocodeAddress().getAois().isEmpty()) {
-                                    //区域名称
-                                    poiName = regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName();
-                                } else {
-
-                                    //区域名称
-                                    poiName = reverseGeoCodeResultModel.getStreet() + reverseGeoCodeResultModel.getStreetNo();
-                                }
-
-                                //区域名称
-                                reverseGeoCodeResultModel.setPoiname(TextUtils.isEmpty(poiName) ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : poiName);
-                            }
+                            //区域名称
+                            // Needs the street and street number already set on the model above.
+                            reverseGeoCodeResultModel.setPoiname(resolvePoiName(address, reverseGeoCodeResultModel, latLngModel, onlyShowPoiName));
 
                             // Coordinates are read from the query echoed in the result, not from
                             // any address location inside the result.
@@ -163,7 +147,7 @@
 
             // Returns immediately; the result arrives later through onRegeocodeSearched on the
             // listener installed above.
-            mGeocodeSearch.getFromLocationAsyn(query);
+            geocodeSearch.getFromLocationAsyn(query);
         }
     }
 
@@ -187,10 +171,11 @@
     @Override
     public void geocode(String province, String city) {
 
-        // Like reverseGeocode, this replaces the instance's search listener, so the
-        // reverse-geocode callback is no longer installed after this call.
-        if (mGeocodeSearch != null) {
-            mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        // Like reverseGeocode, this uses a search of its own, so lookups still waiting for their
+        // answers keep their listeners.
+        GeocodeSearch geocodeSearch = createGeocodeSearch();
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
@@ -211,28 +196,7 @@
                                 // Only the first match is used, even when the search returns
                                 // several.
                                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-
-                                ReverseGeoCodeResultModel reverseGeoCodeResultModel = new ReverseGeoCodeResultModel();
-
-                                String city = address.getCity();
-
-                                // Same trailing-市 rule as the reverse path.
-                                if(city.endsWith("市")){
-
-                                    city = city.substring(0, city.length()-1);
-                                }
-
-                                reverseGeoCodeResultModel.setProvince(address.getProvince());
-                                reverseGeoCodeResultModel.setCity(city);
-                                reverseGeoCodeResultModel.setDistrict(address.getDistrict());
-                                reverseGeoCodeResultModel.setAddress(address.getFormatAddress());
-                                // Neighborhood is preferred; when it is null or empty, the
-                                // district already set on the model is used as the poi name.
-                                reverseGeoCodeResultModel.setPoiname(StringUtils.isNullOrEmpty(address.getNeighborhood()) ? reverseGeoCodeResultModel.getDistrict() : address.getNeighborhood());
-
-                                LatLngModel latLngModel = new LatLngModel(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                                reverseGeoCodeResultModel.setLatitude(latLngModel.getLatitude());
-                                reverseGeoCodeResultModel.setLongitude(latLngModel.getLongitude());
+                                ReverseGeoCodeResultModel reverseGeoCodeResultModel = toGeocodeResultModel(address);
 
                                 mGeocodeListener.onGetGeoCodeSuccess(reverseGeoCodeResultModel);
                             } else {
@@ -251,7 +215,65 @@
             // Following AMap's GeocodeQuery constructor, the province string is sent as the
             // location name to search for and city narrows the search.
             GeocodeQuery query = new GeocodeQuery(province, city);
-            mGeocodeSearch.getFromLocationNameAsyn(query);
-        }
+            geocodeSearch.getFromLocationNameAsyn(query);
+        }
+    }
+
+    // The mapping helpers below are static on purpose: a result may depend only on the answer and
+    // on the arguments of its own call, never on state shared between lookups.
+
+    /**
+     * Drops one trailing 市, e.g. "广州市" becomes "广州". Other names are returned unchanged.
+     */
+    private static String stripCitySuffix(String cityName) {
+
+        if (cityName.endsWith("市")) {
+
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
+    /**
+     * Chooses the poi name of a reverse lookup. With onlyShowPoiName it is the caller's own show
+     * content, or "" when that is empty, and any names in the answer are ignored.
+     */
+    private static String resolvePoiName(RegeocodeAddress address, ReverseGeoCodeResultModel resultModel,
+                                         LatLngModel latLngModel, boolean onlyShowPoiName) {
+
+        if (onlyShowPoiName) {
+            return TextUtils.isEmpty(latLngModel.getShowContent()) ? "" : latLngModel.getShowContent();
+        }
+
+        // Fallback chain: the first AOI name; if there are no AOIs, street plus street number
+        // (e.g. "中山路" and "12号" give "中山路12号"); if the chosen value is empty, the formatted
+        // address.
+        String poiName;
+        if (address.getAois() != null && !address.getAois().isEmpty()) {
+            poiName = address.getAois().get(0).getAoiName();
+        } else {
+            poiName = resultModel.getStreet() + resultModel.getStreetNo();
+        }
+        return TextUtils.isEmpty(poiName) ? address.getFormatAddress() : poiName;
+    }
+
+    /**
+     * Maps one match of a name lookup to the result model.
+     */
+    private static ReverseGeoCodeResultModel toGeocodeResultModel(GeocodeAddress address) {
+
+        ReverseGeoCodeResultModel resultModel = new ReverseGeoCodeResultModel();
+        resultModel.setProvince(address.getProvince());
+        resultModel.setCity(stripCitySuffix(address.getCity()));
+        resultModel.setDistrict(address.getDistrict());
+        resultModel.setAddress(address.getFormatAddress());
+        // Neighborhood is preferred; when it is null or empty, the district already set on the
+        // model is used as the poi name.
+        resultModel.setPoiname(StringUtils.isNullOrEmpty(address.getNeighborhood()) ? resultModel.getDistrict() : address.getNeighborhood());
+
+        LatLngModel latLngModel = new LatLngModel(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+        resultModel.setLatitude(latLngModel.getLatitude());
+        resultModel.setLongitude(latLngModel.getLongitude());
+        return resultModel;
     }
 }
